On the lock screen alarm settings, the screen stays fully live after confirm is tapped while the server's answer is pending. A checkbox toggled in that gap ends up in the stored preferences even though the server was sent the earlier value, so device and server disagree about preview or silent mode. Tapping confirm again sends another request, possibly with different values.

One confirmation should produce one request, the three options should not be changeable while it is pending, and a successful reply should store exactly the values that were sent. The back key should keep working as it does now.

The weak spot is the gap between tapping confirm and receiving the reply. exitNotiSettingActivity reads the three checkboxes to build the settings string, posts the request and returns. The reply arrives later, and onSuccess then calls isChecked on the same three checkboxes again and writes whatever they show into the preferences. Nothing ties the second reading to the first, and nothing stops the user from touching the screen in between.

Take a concrete case. The user confirms with preview on, silent off and display-off preview on, so the request carries true, false and true. While waiting, they tick the silent box. When a non-null reply comes in, the present lines store true, true and true: the phone believes it is silent while the server was told it is not. With the new lines the three values are taken once at confirmation, so the reply stores true, false and true, the same values the request carried.

The second case is a double tap on confirm. Today every click reaches exitNotiSettingActivity, which has no check of its own, so two taps give two requests. If a checkbox changes between them, the two requests carry different settings, and which one the server keeps depends on the order in which it handles them. After the change, the first tap sets isSending and any later call returns before a settings string is built, so only one request leaves the screen.

For the stored values I use three final locals, read right after the guard. Both the settings string and the anonymous JsonListener use them, which makes a mismatch impossible by construction and not merely unlikely. The present comment in onSuccess describes reading the boxes at reply time as deliberate, so that stored values match what is on screen. I think that picks the wrong thing to match: the preferences should reflect what the server accepted, and the comment has to change along with the behaviour.

Capturing the values alone would leave an awkward hole, though. A user could toggle a box after confirming, watch the screen close and find the change silently dropped. So the checkboxes are disabled as well, through a small lockSettings method called just before worker.post(). The greyed controls also show that the tap was taken, which the screen does not do today. The confirm button becomes a field, btnConfirm, because it is currently a local in the layout setup and cannot be reached from there.

With the button disabled, the isSending flag may look redundant. I keep it because Android normally queues a click and delivers it a moment after the finger lifts, so a second one can already be waiting when the first handler runs, and disabling the view does not withdraw it. The flag costs one field and one condition and closes that case properly. lockSettings sets it together with the disabled state, so the two cannot drift apart.

There is a progressDial field next to the checkboxes, and a modal progress dialog would be the other obvious way to block input. I decide against it. This screen is meant to appear over the keyguard, and a dialog there would probably need window handling of its own, besides having to be dismissed on every path. A dialog would also take the back key first, which would change how the user gets out. Disabling four views does the job with less to go wrong.

The back key needs a decision of its own. I leave its behaviour alone: it still returns RESULT_OK and finishes, even while a request is pending, because trapping someone on a lock screen until a slow server answers would be worse. Its comment, however, says that back leaves without contacting the server and that the changes are dropped, which only holds before confirm. After confirm the request is already out, and a successful reply still stores the confirmed values. LockScreenToastActivity launches this screen and probably redraws on return, so in that case it may briefly show the old settings, just as it can now. I reword the comment to say so.

I do not add any unlocking. After a successful reply, with or without a result, the screen finishes, and the error path should do the same, so there is no moment at which the controls would be needed again. If someone later keeps the screen open after an error, they will have to re-enable the views and clear the flag, and the comment on the new method mentions this. The lock is set only just before the post, so nothing is disabled unless a request really goes out.

A test should use a fake reply that it can hold back. Confirm with true, false and true, check that all four controls are disabled, force the silent box on in code, then release the reply and expect false for silent mode in the preferences. Calling performClick twice on the confirm button should yield exactly one request, which pins down the flag as distinct from the disabled state. A null result should still leave the preferences as they were.

@@ -47,6 +47,11 @@
 	CheckBox chkSoundType;
 	CheckBox chkDisplayOffPreview;
 
+	Button btnConfirm;
+
+	// True from the moment the settings are sent; the screen closes when the reply arrives.
+	private boolean isSending = false;
+
 	ProgressDialog progressDial;
 
 	@Override
@@ -94,8 +99,8 @@
 		chkDisplayOffPreview.setOnCheckedChangeListener(this);
 
 		// 확인 버튼 이벤트 리스너 등록
-		Button mConfirm = (Button) mMainView.findViewById(R.id.btnConfirm);
-		mConfirm.setOnClickListener(new View.OnClickListener() {
+		btnConfirm = (Button) mMainView.findViewById(R.id.btnConfirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -141,8 +146,10 @@
 		}
 		case KeyEvent.KEYCODE_BACK: {
 			Intent intent = getIntent();
-			// Back leaves without contacting the server, so checkbox changes are dropped, yet the
-			// caller still gets RESULT_OK and redraws from the unchanged preferences.
+			// Before confirm, back leaves without contacting the server, so checkbox changes are
+			// dropped, yet the caller still gets RESULT_OK and redraws from the unchanged
+			// preferences. After confirm the request is already on its way: back still leaves at
+			// once, and a successful reply stores the confirmed values later.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -161,6 +168,18 @@
 	 */
 	private void exitNotiSettingActivity() {
 		logger.d(">>> Called exitNotiSettingActivity()");
+
+		// A second click can already be queued when the button gets disabled, so a pending
+		// request is checked here as well.
+		if (isSending) {
+			logger.d("exitNotiSettingActivity() ignored, request is pending");
+			return;
+		}
+
+		// Read once, so that the request and the preferences stored on reply cannot disagree.
+		final boolean viewContent = chkViewContent.isChecked();
+		final boolean silentMode = chkSoundType.isChecked();
+		final boolean displayOffPreview = chkDisplayOffPreview.isChecked();
 
 		// Builds a query-style string of three scope=value pairs joined by &, each value being the
 		// checkbox state as true or false, for example
@@ -168,11 +187,11 @@
 		// AlarmScopeMode.
 		StringBuilder settingText = new StringBuilder();
 		settingText.append(SettingAlarmModeActivity.AlarmScopeMode.PREVIEW.getScope()).append("=")
-				.append(chkViewContent.isChecked()).append("&");
+				.append(viewContent).append("&");
 		settingText.append(SettingAlarmModeActivity.AlarmScopeMode.SILENT.getScope()).append("=")
-				.append(chkSoundType.isChecked()).append("&");
+				.append(silentMode).append("&");
 		settingText.append(SettingAlarmModeActivity.AlarmScopeMode.OFF_PREVIEW.getScope()).append("=")
-				.append(chkDisplayOffPreview.isChecked());
+				.append(displayOffPreview);
 		logger.d("exitNotiSettingActivity(%s)", settingText.toString());
 
 		// Device token, type code, device id and timezone offset identify this device to the
@@ -188,14 +207,13 @@
 
 			@Override
 			public void onSuccess(BaseObj result) {
-				// The checkboxes are read again when the reply arrives, so the stored values match
-				// what they show at that moment; a null result leaves the preferences untouched
-				// but still closes the screen.
+				// Stores the values that were sent, not what the checkboxes show by now; a null
+				// result leaves the preferences untouched but still closes the screen.
 				if (result != null) {
 					logger.d("%s", result);
-					pref.setViewContent(chkViewContent.isChecked());
-					pref.setSilentMode(chkSoundType.isChecked());
-					pref.setDisplayOffPreview(chkDisplayOffPreview.isChecked());
+					pref.setViewContent(viewContent);
+					pref.setSilentMode(silentMode);
+					pref.setDisplayOffPreview(displayOffPreview);
 				}
 				LockScreenSettingActivity.this.setResult(RESULT_OK, LockScreenSettingActivity.this.getIntent());
 				LockScreenSettingActivity.this.finish();
@@ -213,7 +231,21 @@
 		});
 		// The request is asynchronous; the result is set and the activity finished once the
 		// server answers.
+		lockSettings();
 		worker.post();
 	}
 
+	/**
+	 * 서버 응답을 기다리는 동안 설정 변경과 재전송을 막는다.
+	 */
+	private void lockSettings() {
+		// Never undone, because every reply closes the screen; keeping it open after a reply
+		// would require enabling the views and clearing the flag again.
+		isSending = true;
+		chkViewContent.setEnabled(false);
+		chkSoundType.setEnabled(false);
+		chkDisplayOffPreview.setEnabled(false);
+		btnConfirm.setEnabled(false);
+	}
+
 }
